When the stored procedure call behind UpdatePatientInfo or GetDBServerTime throws, the method logs the exception and then returns null. A call that merely comes back empty is answered with an output object carrying code "-1". A caller that reads the code to detect failure therefore meets a null reference exactly when the database call has gone wrong. Both methods should answer a logged exception with a "-1" output object of their usual type and a failure text. Successful results, the existing empty-result answer and the log entries should stay as they are.

UpdatePatientInfo and GetDBServerTime both start with a local rtn set to null and run the procedure inside a try. If something in that block throws, the catch logs it against the platform id and falls through to return rtn. Nothing has been assigned to rtn at that point, so the caller receives null. The comment in the first method's catch even says so: the exception is swallowed and rtn is left null.

That is at odds with how the same class reports the milder failure. The header says every method maps a null result to an output object with code "-1", and UpdatePatientInfo does this just before its cast. So an empty answer from the executor produces a readable failure, while a thrown exception, the more serious case, produces nothing to read. A caller that goes straight to the code probably ends in a NullPointerException far from the real cause, which sits only in the log.

Take an UpdatePatientInfo call where getMutilBean returns null. Today the caller gets "-1" with "修改患者信息失败！", and that remains the answer. Now take the same call where getMutilBean throws a RuntimeException. Today the log entry is written and the caller gets null; afterwards the same entry is written and the caller gets "-1" with "修改患者信息失败！". For GetDBServerTime with a throwing executor, the result goes from null to a ReturnValue holding "-1" and "获取数据库时间失败".

I want the failure object returned from the catch itself, right after the log call. Another way is to start rtn off as a failure object and let success overwrite it, but then the reader has to trace the variable through the block to see what an exception yields. With a return in the catch, rtn has no purpose left in either method. In GetDBServerTime it is already never assigned after its declaration. Dropping it means every path ends in an explicit return, and the compiler will reject any later path that forgets to supply one.

Letting the exception propagate is the other candidate, and the header will say that the methods taking an InterHisPubConInfo behave that way. I don't want it here. These two methods deliberately catch and log with the platform id, and callers have probably never had to expect an exception from the executor. Going the other way, and making the coninfo methods swallow exceptions too, would hide causes, because those methods have no platform id passed in to log against. They stay out of this, and the header should spell out the difference so that nobody reads the "-1" rule as covering their exceptions.

The update needs one caution. An exception can arrive after the procedure has already run, for instance while its result is being turned into an UpdatePatientOutInfo. A "-1" therefore means that the call failed, not that the patient record is certainly untouched. Null carried the same uncertainty without saying anything about it, so nothing gets worse, but a caller thinking of a blind retry should know. I will put that in the method's comment. Reading the server time has no such side effect.

Some edges remain as they are. The cast of the result stays inside the try, so a result of the wrong type is logged and now also answered with "-1". The catch still takes Exception only, so an Error passes through. A null authInfo still fails inside the catch, because the log call reads the platform id from it; that is a caller mistake and a separate question. Code that tests these results for null still compiles, but that branch no longer fires after an exception, so any caller relying on it has to be checked for also looking at the code.

A test should force the executor to throw in each method and assert a non-null result of the declared type with code "-1" and the expected text. It should also pin down that an ordinary result is handed back as the same object, and that an empty update result still gives "-1". Because the executor is constructed inside the methods, forcing the exception probably needs a definition name that cannot be resolved or a test setup without a database.

@@ -4,7 +4,9 @@
  * supplies the definition name, so the caller chooses which procedure runs. Of these,
  * GetTranRecord and GetBusQuery fetch their result through getListBean. UpdatePatientInfo and
  * GetDBServerTime instead use a default executor with fixed definition names and log failures
- * against the platform id. Every method maps a null result to an output object with code "-1".
+ * against the platform id. Every method maps a null result to an output object with code "-1",
+ * and those two answer a caught exception the same way. The methods taking an InterHisPubConInfo
+ * catch nothing, so their exceptions reach the caller.
  */
 package com.pelnebex.internal.call.inface.his.v1.impl.sp;
 
@@ -39,10 +41,15 @@
 		return (HisGetPatientInfoOutInfo)robj;
 	}
 
+	/**
+	 * Updates the patient through the fixed update procedure.
+	 * A null result and a caught exception are both answered with code "-1". After an exception
+	 * the procedure may already have run, so "-1" means that the call failed, not that the
+	 * patient is certainly unchanged.
+	 */
 	@Override
 	public UpdatePatientOutInfo UpdatePatientInfo(AuthInfo authInfo,
 			UpdatePatientInInfo hisinfo) {
-		UpdatePatientOutInfo rtn=null;
 		try{
 		String XMLDefine = "UpdatePatientInfoSPXML_JAVA";
 		// Unlike the coninfo-based methods, this uses the no-argument executor and a fixed
@@ -53,21 +60,22 @@
 			LogUtil.CallErrorLog(authInfo.getPlatformId(), "修改患者信息失败,原因：ExecuteStoredProcedure类的getMutilBean方法，返回对象为空");
 			return new UpdatePatientOutInfo("-1", "修改患者信息失败！");
 		}
-		rtn=(UpdatePatientOutInfo)obj;
+		return (UpdatePatientOutInfo)obj;
 		}
 		catch(Exception e){
-			  // The exception is logged and swallowed, leaving rtn null for the caller.
+			  // The exception is logged here and reported to the caller as a failed call.
 			  LogUtil.CallExceptionLog(authInfo.getPlatformId(), "【SP修改患者信息】->【UpdatePatientInfo】异常",e);
+			  return new UpdatePatientOutInfo("-1", "修改患者信息失败！");
 		}
-		
-		return rtn;	
 	}
 
+	/**
+	 * Reads the database server time through the fixed time procedure.
+	 * A null result and a caught exception are both answered with code "-1".
+	 */
 	@Override
 	public ReturnValue GetDBServerTime(AuthInfo authInfo) {
 		
-		
-		ReturnValue rtn=null;
 		try{
 		String XMLDefine = "GetDBServerTimeSPXML";
 		Object robj =new ExecuteStoredProcedure().getMutilBean(XMLDefine, authInfo, ReturnValue.class);
@@ -80,9 +88,10 @@
 		return (ReturnValue)robj;
 		}
 		catch(Exception e){
+			   // As in UpdatePatientInfo, the caller gets a failed result and never null.
 			   LogUtil.CallExceptionLog(authInfo.getPlatformId(), "【SP获取HIS数据库服务器时间】->【GetDBServerTime】发生异常",e);
+			   return new ReturnValue("-1", "获取数据库时间失败");
 		}
-		return rtn;
 	}
 
 	@Override
